The attendance history card on the home dashboard prints one row for every month it is given. An account with more than a year of months gets a long card that pushes everything below it far down the screen. Keep the card short by default: show only the first three months in the order supplied, say how many of the total are on display, and let the user unfold the full list and fold it again. The choice should survive a dashboard reload and a screen rotation. Accounts with three months or fewer must see the card exactly as today.

The Riwayat Absen card walks over the whole of bulanAbsenTersedia and emits a BarisBulanAbsen for each entry, with a divider before every row but the first. Nothing in those lines bounds the number of rows. The card is therefore as tall as the list is long, and on a dashboard, where each card should be a summary, this one behaves like a full archive.

The cost grows with the age of the account. For someone with 14 available months the present lines draw 14 rows and 13 dividers, all of which have to be scrolled past to reach whatever comes next on the screen. The months people open most are probably the recent ones, so most of that height is rarely used. I want the short form to be the default and the long form to be one tap away.

I choose to fold in place and not send the user to another screen. The dashboard does receive onOpenAbsensi, but that callback takes no period, and nothing here tells me that its destination offers every month. Replacing the rows with a link to it could take away the only direct route to an older month. Unfolding inside the card keeps each month reachable through the same onOpenAbsensiBulan call, with the same periode value as before.

Trimming the list before it reaches the screen is another possibility, but then the card could neither state the true total nor reveal the rest without a second request. The full list is already in the success state and handed to DashboardKonten, so cutting it at display time is cheaper and loses nothing. This is purely a matter of presentation, and I keep it in the composables.

The short form takes the first three entries. I keep the supplied order and do not sort, because the card shows that order today and I have no reason to change it. This does lean on the list starting with the newest month, which is probably so but still has to be checked where the list is built. If it turned out to start with the oldest, the ordering would need settling at that source, since the card would otherwise show the least useful three months.

The place of the fold state matters more than it first seems. Keeping it in DashboardKonten would be the shortest route, but that composable is only present for the success state. Whenever the spinner or an error replaces it, anything remembered inside is dropped, and the list would snap shut after a reload. Holding the flag in DashboardScreen, next to namaDepan and outside the Scaffold, lets it outlive those switches.

For the same reason I use rememberSaveable and not plain remember. A rotation normally recreates the activity, and a plain remembered flag would return to false. A Boolean can be saved without a custom saver, so the stronger variant costs only an import. The flag starts as false, which gives the short card on a first visit. I don't store it in the view model, because it says nothing about the data and no loading logic depends on it.

DashboardKonten then receives the flag and a callback that flips it, in keeping with how it already gets plain values and lambdas. The header comment says that the success branch passes plain data and navigation callbacks, and a fold callback is neither of those, so that comment gains a sentence about who holds the fold state. The divider comment also needs a small correction, because its count now follows the rows shown and not the months available.

With 14 months and the flag false, the new lines draw three rows and two dividers, the heading row carries "3 dari 14 bulan", and the link under the rows reads "Tampilkan Semua Bulan ↓". Tapping it gives all 14 rows with 13 dividers, the text "14 dari 14 bulan", and a link reading "Tampilkan Lebih Sedikit ↑". With two months, the old and the new lines both draw two rows and one divider, and neither the count nor the link appears.

The boundary is a strict comparison: the list can fold only when its size exceeds three. At exactly three, taking three entries already yields everything, so a link would do nothing and is left out. At four, one month is hidden behind the link. I considered leaving four unfolded, since the link takes up some of the space that the hidden row frees, but a single plain threshold is easier to explain and to test. An empty list needs no new handling, because the card is still wrapped in whatever condition shows it today.

A reload can also change the length of the list while the flag is true. If it shrinks to three or fewer, the card shows them all and drops the count and the link, which is right whatever the flag says. If it grows, the user who unfolded it goes on seeing everything. Both the rows and the count come from the same bulanTampil value, so the number in the heading cannot disagree with the rows beneath it. For the link itself I use TautLihatSemua, passing it a label and the callback, which avoids a second link style.

A UI test should pin the sizes around the limit: three months show three rows without a link, and four show three rows, "3 dari 4 bulan" and the unfold link. It should tap the link and find the fourth month, tap again and find it gone, and confirm that tapping an unfolded month passes that month's periode to onOpenAbsensiBulan. A further case should unfold the list, move the screen through loading and back to success, and check that all rows are still there, since that is what the placement of the state is meant to guarantee.

@@ -6,7 +6,8 @@
  * the full content. The success branch passes plain data and navigation callbacks down to
  * DashboardKonten, which lays out the cards from smaller private row and link composables. No
  * composable below DashboardScreen touches the view model or container, so every reload goes back
- * through the `onMuatUlang` callback.
+ * through the `onMuatUlang` callback. DashboardScreen also holds whether the attendance month list
+ * is unfolded, and passes that down together with a callback that flips it.
  */
 package com.welratix.hr.ui.dashboard
 
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,10 @@
 import com.welratix.hr.ui.theme.Emerald600
 import com.welratix.hr.ui.theme.Indigo600
 
+// Number of attendance months listed while the "Riwayat Absen" card is folded; any further months
+// appear only after the user unfolds it.
+private const val JUMLAH_BULAN_RINGKAS = 3
+
 @Composable
 fun DashboardScreen(
     container: AppContainer,
@@ -96,6 +104,11 @@
     // Null account or null name both collapse to an empty string, which DashboardKonten treats as
     // "no name".
     val namaDepan = akun?.namaDepan.orEmpty()
+
+    // Held here rather than in DashboardKonten, which leaves the composition while the spinner or
+    // the error is shown and would forget the choice on every reload. Saveable, so it also
+    // survives a rotation.
+    var bulanAbsenLengkap by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -130,6 +143,8 @@
                         data = state.data,
                         riwayatGaji = state.riwayatGaji,
                         bulanAbsenTersedia = state.bulanAbsenTersedia,
+                        bulanAbsenLengkap = bulanAbsenLengkap,
+                        onUbahBulanAbsenLengkap = { bulanAbsenLengkap = !bulanAbsenLengkap },
                         onMuatUlang = { model.muat() },
                         onOpenAbsensi = onOpenAbsensi,
                         onOpenAbsensiBulan = onOpenAbsensiBulan,
@@ -148,6 +163,8 @@
     data: DashboardResponse,
     riwayatGaji: List<PayrollListItemDto>,
     bulanAbsenTersedia: List<String>,
+    bulanAbsenLengkap: Boolean,
+    onUbahBulanAbsenLengkap: () -> Unit,
     onMuatUlang: () -> Unit,
     onOpenAbsensi: () -> Unit,
     onOpenAbsensiBulan: (String) -> Unit,
@@ -229,18 +246,49 @@
                 border = garisKartu(),
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "Riwayat Absen",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // A divider is drawn before every row but the first, so n months produce n − 1
-                    // dividers, e.g. three months give two dividers.
-                    bulanAbsenTersedia.forEachIndexed { index, periode ->
+                    // A list that already fits the short form gets neither the count nor the fold
+                    // link, whatever the fold state says.
+                    val bisaDilipat = bulanAbsenTersedia.size > JUMLAH_BULAN_RINGKAS
+                    val bulanTampil = if (bulanAbsenLengkap) {
+                        bulanAbsenTersedia
+                    } else {
+                        bulanAbsenTersedia.take(JUMLAH_BULAN_RINGKAS)
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "Riwayat Absen",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        if (bisaDilipat) {
+                            Text(
+                                text = "${bulanTampil.size} dari ${bulanAbsenTersedia.size} bulan",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                    // A divider is drawn before every row but the first, so n months on display
+                    // produce n − 1 dividers, e.g. three months give two dividers.
+                    bulanTampil.forEachIndexed { index, periode ->
                         if (index > 0) HorizontalDivider()
                         BarisBulanAbsen(
                             label = labelBulanIndo(periode),
                             onClick = { onOpenAbsensiBulan(periode) },
+                        )
+                    }
+                    if (bisaDilipat) {
+                        TautLihatSemua(
+                            label = if (bulanAbsenLengkap) {
+                                "Tampilkan Lebih Sedikit ↑"
+                            } else {
+                                "Tampilkan Semua Bulan ↓"
+                            },
+                            onClick = onUbahBulanAbsenLengkap,
                         )
                     }
                 }
